The parent lock manager makes several decisions silently, and that makes lock problems hard to diagnose from a device log. It does not record why a PIN request went straight through, when a caller was queued behind an open dialog, or when leftover queued work was thrown away. Late results rejected as stale, error messages suppressed after close, and what close or reset actually released also leave no trace. Each of these decisions should leave a short log entry that gives the reason and the relevant counts or generation. Lock behaviour must stay the same, and nothing the user types may appear in the log.

The manager does a lot of bookkeeping that has consequences the user can feel, but none of it is observable. requestParentPin has four exits. It returns when the manager is closed. It runs allowed at once when no PIN is stored, when an unlock is active, or when the lock is off and the request does not insist on it. It queues the caller when pinDialog is showing. Otherwise it builds a fresh dialog after clearing both queues. From the outside these paths look the same until a dialog does or does not appear. If someone asks why a locked channel opened without a prompt, nothing in the log separates "no PIN stored" from "already unlocked".

The generation counter has the same blind spot. isCurrent folds three separate reasons for rejecting a token into one boolean expression: the manager is closed, the activity is destroyed, or the token no longer equals generation. BackupFailureTask guards showError with isCurrent. So when a backup failure result arrives after a reset or after the user started something else, the error quietly never appears. That is by design, but it is indistinguishable from a lost callback. showError itself also returns silently when closed is set or the activity is destroyed.

finishPending is the subtlest one. It copies the queued back callbacks, clears both lists, runs allowed and then the copies. It never runs the queued entries of pendingActions, which are the allowed runnables of callers that were queued behind the dialog; they are simply discarded. That is the intended behaviour when the dialog is cancelled, but it means a caller can lose its continuation with no record. The fresh-dialog branch of requestParentPin also clears whatever is left in the queues, on the assumption that it can only be stale. A log entry there tells me whether that assumption ever fires in practice.

close and reset drop queued actions and queued callbacks, close also drops executor tasks, and reset also revokes the static parentUnlocked. The counts that would explain a missing continuation are lost at the moment of the clear.

I want one tag for the whole class and plain android.util.Log calls. The file already depends on the Android framework everywhere, so Log needs only a new import and adds no dependency. I use Log.d for routine decisions such as allowed-without-dialog, queued, stale tokens and close or reset summaries. I use Log.w where something is discarded that a caller might have expected to run: a request after close, leftover queue entries when a fresh dialog opens, a pinDialog reference that is no longer showing and is about to be overwritten, and a suppressed error message. I considered routing everything through a helper that checks Log.isLoggable first. The messages are cheap string concatenations on rare events, though, and the rest of the file has no such indirection, so direct calls fit its style better.

In isCurrent the single expression becomes three early returns in the same order: closed, then isDestroyed, then the token comparison. The order matters. The original relies on short-circuiting, so isDestroyed is never called on a closed manager, and I keep it that way. The result is identical in every case. It is false when closed, false when destroyed, false on a mismatch and true otherwise. Each false now names its reason and, for the mismatch, the current generation.

For the immediate-allow branch in requestParentPin I do not want to recompute the condition differently from the if that guards it. So I derive the reason inside the branch in the same precedence. If hasPin() is false the reason is "no PIN stored". Otherwise, if parentUnlocked is set, the reason is "already unlocked". Otherwise the third clause must be the one that held, which means the lock is off and this request does not require it. The extra hasPin() read happens only on that branch, and it is a pure read of SharedPreferences. The queued branch logs the queue sizes after adding, so two concurrent callers show 1 and then 2 actions. Before clearing for a fresh dialog I warn if either queue is non-empty, and separately if pinDialog is non-null but not showing. In that case the old reference is about to be replaced without a dismiss, which is worth knowing. I also record that a new PIN dialog is opening, together with the generation and the requireForBackOrScreenOff flag. The reason text is logged only for the closed case, and nothing entered into the PIN field is ever logged.

In close, both branches now capture what they are about to release before they release it. Kind 1 logs the sizes of pendingActions and pendingCallbacks before clearing them. Both kinds take the size of the list returned by executor.shutdownNow(), which is the number of queued tasks that never started. Capturing that list costs nothing, because shutdownNow already returns it and the current code ignores it. Kind 0 records whether it held a backup dialog reference in pendingCallbacks and whether pinDialog was set. The booleans are taken before dismissDialog nulls pinDialog, otherwise kind 0 would always report no PIN dialog. The cases have their own braces, so the local names can repeat without clashing.

reset logs whether an unlock was actually revoked, how many queued entries it dropped, whether a dialog was dismissed, and the new generation. Those values are captured before the clears and before the dismiss. finishPending logs the new generation, how many callbacks it is about to run (allowed plus the copied list) and how many queued actions it discards, and it does this before running anything. That ordering matters: a callback may call requestParentPin again, and its log lines should follow the summary rather than precede it.

Take an example. A backup check calls showProgress and gets token 5, then the user triggers reset before the background work finishes, so generation becomes 6. Today BackupFailureTask calls isCurrent(5), gets false, and nothing happens. With the new lines the result is still false, but the log reads "isCurrent(5): stale, generation is now 6". After close the same call logs that the manager is closed and never touches the activity.

Second example: the PIN dialog is open and two more callers arrive, one of them with a back runnable. Each gets a queued log line, ending at 2 actions and 1 back callback. If the user cancels, PinDialogCancelListener calls finishPending with the first caller's back. The log then says one direct callback plus one queued callback are running and two queued actions are discarded, after generation has been incremented. The set of runnables that run is exactly the same as today.

The behaviour that callers depend on is unchanged. Every return value, every clear, every dismiss and the generation increments happen in the same order. The messages only read fields and sizes. The only new symbol outside the methods is a private constant, so nothing other classes reference changes name or type. The comment above showError's guard says the method does nothing after close, which becomes slightly false, so I reword it to say it shows no dialog and only logs.

A test should pin down that isCurrent still returns false for each of the three reasons and true for a matching token on a live manager. It should also check that requestParentPin still runs allowed synchronously on each of the three immediate-allow conditions, and that finishPending still runs allowed, then the queued backs, and never the queued actions. android.util.Log is probably stubbed in plain JVM unit tests, so those tests likely need the default-values option or an instrumented run, but the assertions themselves do not depend on log output.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 
 // Parent PIN lock state and its dialogs; {@code kind} selects how close() releases resources.
 public final class ParentLockManager implements AutoCloseable {
+	private static final String TAG = "ParentLock";
+
 	/**
 	 * Static, so an unlock applies to every instance; reset clears it and the set-PIN confirmation
 	 * in UiActionRunnable action 7 sets it.
@@ -91,23 +94,35 @@
 				// Bumping generation makes every token handed out earlier fail isCurrent, so
 				// executor work that is still finishing cannot act on dialogs after close.
 				generation++;
+				boolean hadBackupDialog = pendingCallbacks != null;
+				boolean hadPinDialog = pinDialog != null;
 				if (pendingCallbacks != null) ((AlertDialog) pendingCallbacks).dismiss();
 				dismissDialog();
 				// shutdownNow interrupts the running task and drops queued ones;
 				// removeCallbacksAndMessages(null) clears every runnable posted to the main
 				// handler.
-				executor.shutdownNow();
+				int droppedTasks = executor.shutdownNow().size();
 				mainHandler.removeCallbacksAndMessages(null);
+				Log.d(TAG, "close(kind 0): generation now " + generation + ", backup dialog="
+						+ hadBackupDialog + ", PIN dialog=" + hadPinDialog + ", "
+						+ droppedTasks + " queued executor task(s) dropped");
 				break;
 			}
 			default: {
 				closed = true;
+				int queuedActions = ((java.util.ArrayList<Runnable>) pendingActions).size();
+				int queuedCallbacks = ((java.util.ArrayList<Runnable>) pendingCallbacks).size();
 				((java.util.ArrayList<Runnable>) pendingActions).clear();
 				((java.util.ArrayList<Runnable>) pendingCallbacks).clear();
 				generation++;
+				boolean hadPinDialog = pinDialog != null;
 				if (pinDialog != null) pinDialog.dismiss();
-				executor.shutdownNow();
+				int droppedTasks = executor.shutdownNow().size();
 				mainHandler.removeCallbacksAndMessages(null);
+				Log.d(TAG, "close(kind 1): generation now " + generation + ", dropped "
+						+ queuedActions + " queued action(s), " + queuedCallbacks
+						+ " back callback(s), " + droppedTasks + " executor task(s), PIN dialog="
+						+ hadPinDialog);
 				break;
 			}
 		}
@@ -119,8 +134,12 @@
 		// Iterating a copy after clearing lets a callback call requestParentPin again and add to
 		// the live list without disturbing this loop.
 		java.util.ArrayList<Runnable> pending = new java.util.ArrayList<>(pendingCallbacks);
+		int droppedActions = ((java.util.ArrayList<Runnable>) pendingActions).size();
 		((java.util.ArrayList<Runnable>) pendingActions).clear();
 		pendingCallbacks.clear();
+		Log.d(TAG, "finishPending: generation now " + generation + ", running "
+				+ (allowed != null ? 1 : 0) + " direct and " + pending.size()
+				+ " queued callback(s), discarding " + droppedActions + " queued action(s)");
 		if (allowed != null) allowed.run();
 		for (Runnable callback : pending) callback.run();
 	}
@@ -175,17 +194,35 @@
 	 * 6 (and closed may be set), so a result carrying 5 is dropped.
 	 */
 	public boolean isCurrent(int token) {
-		return !closed && !((MainActivity) activity).isDestroyed() && token == generation;
+		if (closed) {
+			Log.d(TAG, "isCurrent(" + token + "): stale, manager closed");
+			return false;
+		}
+		if (((MainActivity) activity).isDestroyed()) {
+			Log.d(TAG, "isCurrent(" + token + "): stale, activity destroyed");
+			return false;
+		}
+		if (token != generation) {
+			Log.d(TAG, "isCurrent(" + token + "): stale, generation is now " + generation);
+			return false;
+		}
+		return true;
 	}
 
 	public void requestParentPin(String reason, boolean requireForBackOrScreenOff, Runnable allowed, Runnable back) {
 		java.util.ArrayList<Runnable> pendingCallbacks = ((java.util.ArrayList<Runnable>) this.pendingCallbacks);
 		java.util.ArrayList<Runnable> pendingActions = ((java.util.ArrayList<Runnable>) this.pendingActions);
-		if (closed) return;
+		if (closed) {
+			Log.w(TAG, "requestParentPin ignored after close: " + reason);
+			return;
+		}
 		// Runs allowed immediately when no PIN is stored, an unlock is active, or the lock is off
 		// and this request does not insist on it; with requireForBackOrScreenOff true, an existing
 		// PIN is asked for even while parent_enabled is false.
 		if (!hasPin() || parentUnlocked || !requireForBackOrScreenOff && !isParentEnabled()) {
+			String why = !hasPin() ? "no PIN stored"
+					: parentUnlocked ? "already unlocked" : "lock disabled and not required";
+			Log.d(TAG, "requestParentPin allowed without dialog: " + why);
 			allowed.run();
 			return;
 		}
@@ -194,8 +231,19 @@
 			// replacing its dialog.
 			pendingActions.add(allowed);
 			if (back != null) pendingCallbacks.add(back);
+			Log.d(TAG, "requestParentPin queued behind open dialog: " + pendingActions.size()
+					+ " action(s), " + pendingCallbacks.size() + " back callback(s)");
 			return;
 		}
+		if (pinDialog != null) {
+			Log.w(TAG, "requestParentPin replacing a dialog that is no longer showing");
+		}
+		if (!pendingActions.isEmpty() || !pendingCallbacks.isEmpty()) {
+			Log.w(TAG, "requestParentPin discarding stale queue: " + pendingActions.size()
+					+ " action(s), " + pendingCallbacks.size() + " back callback(s)");
+		}
+		Log.d(TAG, "requestParentPin opening PIN dialog, generation " + generation
+				+ ", requireForBackOrScreenOff=" + requireForBackOrScreenOff);
 		// A fresh dialog starts with empty queues, so callbacks left over from an earlier dialog
 		// are never run.
 		pendingActions.clear();
@@ -268,10 +316,17 @@
 	 * callbacks, and bumps generation so earlier tokens go stale.
 	 */
 	public void reset() {
+		int queuedActions = ((java.util.ArrayList<Runnable>) pendingActions).size();
+		int queuedCallbacks = ((java.util.ArrayList<Runnable>) pendingCallbacks).size();
+		boolean wasUnlocked = parentUnlocked;
 		((java.util.ArrayList<Runnable>) pendingActions).clear();
 		((java.util.ArrayList<Runnable>) pendingCallbacks).clear();
 		parentUnlocked = false;
 		generation++;
+		Log.d(TAG, "reset: unlock " + (wasUnlocked ? "revoked" : "was not active") + ", dropped "
+				+ queuedActions + " queued action(s) and " + queuedCallbacks
+				+ " back callback(s), PIN dialog=" + (pinDialog != null)
+				+ "; generation now " + generation);
 		if (pinDialog != null) {
 			pinDialog.dismiss();
 			pinDialog = null;
@@ -308,9 +363,13 @@
 
 	public void showError(String message) {
 		MainActivity ui = (MainActivity) activity;
-		// Does nothing after close or once the activity is destroyed, so late failures show no
-		// dialog on a dead screen.
-		if (closed || ui.isDestroyed()) return;
+		// Shows no dialog after close or once the activity is destroyed, so late failures only
+		// leave a log entry instead of a dialog on a dead screen.
+		if (closed || ui.isDestroyed()) {
+			Log.w(TAG, "showError suppressed (" + (closed ? "manager closed" : "activity destroyed")
+					+ "): " + message);
+			return;
+		}
 		// Removes whatever pinDialog holds, such as the progress dialog, before the message
 		// appears; the message dialog itself is not stored.
 		dismissDialog();
